The field monitor decides whether a fingerprint item was collected by looking only for null, empty text, the word "unknown" and empty lists. Many fields fail differently: the platform hands back a fixed dummy such as the hardware address 02:00:00:00:00:00, or a zero. Those are reported as successfully collected, which hides the failures the monitor exists to show. Let the app declare, per item index, which extra values mean "not collected", also when they fill a whole list, and withdraw them again. Items with nothing declared must report exactly as they do now, with the same status codes.

The monitor's whole verdict on an item is one status code, and checkStatus produces it. Once the switch in statusMap has let the item through, a null value gives "2", text that is empty or equals "unknown" in any case gives "2", an empty list gives "2", and everything else falls through to "1". The comment beside the list branch says so plainly: any other non-null object, even a zero, reports "1".

That is too generous for fields whose failure looks like a value. Android returns 02:00:00:00:00:00 to ordinary apps that ask for the Wi-Fi hardware address on newer releases, and a numeric reading that could not be taken often ends up as 0 or -1. An item holding the string "02:00:00:00:00:00" is not null, not empty and not "unknown", so today it gets "1". An Integer 0 matches neither the String nor the List branch and gets "1" as well. Anyone reading the logs sees a healthy field where nothing useful was collected.

The cause is that the notion of "no value" is fixed in the code and shared by all items. It cannot simply be widened, because the right answer depends on the field. Zero is a failure for a screen width and a perfectly good answer for a count of attached devices. Treating every zero as missing would trade one wrong report for another, and it would change what existing items send without anyone asking for that.

So the knowledge has to be supplied per index, and the class already has a pattern for that: statusMap is keyed by item index and shared by all threads. I put a second map beside it, placeholderMap, from index to an array of values that count as not collected. It starts out empty, so an item without an entry goes through the same checks and gets the same code as before. I keep this map private, because its arrays should only ever be replaced, and one method, setPlaceholders, is enough to maintain it.

I considered putting such values into statusMap itself, but its Boolean type is relied on: the collector compares its entries with Boolean.TRUE, and the tests put Boolean.FALSE and Boolean.TRUE into it. Switching a field off is also a different statement from saying its value is a dummy. I also decide against a new status code for dummies. Whatever consumes these logs probably knows only the three codes, and "2" already means empty or unknown, which is exactly what a dummy amounts to.

setPlaceholders replaces the full set for an index instead of adding to it. With add and remove as separate operations, two threads could interleave and leave a mixture neither of them wanted. One put or one remove on a ConcurrentHashMap has no such middle state, and calling the method with no values is a natural way to return an index to its default behaviour. The array is cloned on the way in, because a caller may pass a real array through the varargs parameter and reuse it afterwards.

A mistyped index is the likeliest mistake. Storing a rule under "a5" would succeed silently and never match anything. The method therefore accepts only an index that statusMap contains, and returns false otherwise without storing anything. I prefer a return value to an exception here, since this class promises that monitoring never breaks its caller. The keys are loaded as "A1" to "A57" when the class loads, so "A58" is refused unless someone has added it to statusMap.

Comparison needs some care. Text is compared ignoring case, in line with the existing treatment of "unknown"; a hardware address in hexadecimal may come in either case. Everything else uses equals, which means the boxed type matters: a declared 0 matches an Integer 0 but not a Long 0L. I could convert numbers to a common type, but going through double loses precision for large longs, and the type of an item's value is fixed by its declaration anyway. Stating the rule in the Javadoc is the more honest choice.

Lists deserve the same treatment one level down. If a field collects several addresses and every one of them is the dummy, the list is not empty and gets "1" today. With the dummy declared for that index, a list made up entirely of dummies gives "2", while a list with even one other element still gives "1". A null element is never a match, and neither is a null among the declared values, so neither can cause a failure inside the comparison. When nothing is declared I leave before iterating, so the list is not walked at all and a list being modified elsewhere runs no new risk.

Order matters in checkStatus. The switch stays first, so an index marked FALSE still reports "3" whatever has been declared for it. Null comes next and the declared values follow, ahead of the String and List branches. I read the declared array once into a local variable, so that both the comparison of the whole value and the comparison of list elements work from the same rule even if another thread replaces it in between.

With the address declared for an item's index, the string "02:00:00:00:00:00" moves from "1" to "2", while "a4:5e:60:c2:11:07" stays at "1". With 0 declared, an Integer 0 moves from "1" to "2" and an Integer 1080 stays at "1". If the same index is then cleared, both the address and the zero are back at "1". Empty text, "Unknown" and an empty list give "2" in every one of these situations.

The comments have to follow. The line explaining the codes in reportFieldStatus says "2" is empty or unknown, which becomes incomplete, and the remark about a zero reporting "1" holds only where no values are declared. The overview at the top should also mention the second map, since it introduces statusMap there.

A test should pin the default first: a zero and the dummy address give "1" with nothing declared. Then it should check each of them declared, a match in different letter case, an Integer against a declared Long, a list of only dummies and a mixed list, the FALSE switch winning with "3", clearing, and the refusal of an unknown index. Because the map is static, every test that declares values has to clear them afterwards, much as the present tests set their statusMap entries back to TRUE.

@@ -2,7 +2,8 @@
  * Sends one log event per fingerprint item describing whether its field was collected.
  * reportFieldStatus runs only while monitoring is enabled in the collector. It attaches a
  * shortened app version, the OS release, the item index and a status code from checkStatus.
- * statusMap holds a per-index switch that checkStatus reads first. Every failure is reported and
+ * statusMap holds a per-index switch that checkStatus reads first. placeholderMap holds extra
+ * values per index that count as not collected; it starts out empty. Every failure is reported and
  * swallowed, so monitoring never breaks the caller.
  */
 package com.meituan.android.common.fingerprint.info;
@@ -37,10 +38,41 @@
      */
     public static volatile ConcurrentHashMap<String, Boolean> statusMap = new ConcurrentHashMap<>();
 
+    /**
+     * Shared by all threads; maps an item index to the values that mean "not collected" for that
+     * item, on top of null, empty and "unknown". The arrays are never modified, only replaced.
+     */
+    private static final ConcurrentHashMap<String, Object[]> placeholderMap =
+            new ConcurrentHashMap<>();
+
     static {
         for (int i = 1; i <= 57; ++i) {
             statusMap.put("A" + i, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Sets the values that count as not collected for one item, replacing those set before.
+     * Calling it without values clears the index. Text is compared ignoring case; anything else
+     * is compared with equals, so the type must fit the item's value: 0 does not match 0L.
+     *
+     * @param index        item index, a key of statusMap
+     * @param placeholders values that mean the item was not collected
+     * @return false if statusMap does not contain the index, in which case nothing is stored
+     */
+    public static boolean setPlaceholders(String index, Object... placeholders) {
+
+        if (TextUtils.isEmpty(index) || !statusMap.containsKey(index)) {
+            return false;
+        }
+
+        if (placeholders == null || placeholders.length == 0) {
+            placeholderMap.remove(index);
+        } else {
+            // The copy keeps later writes to the caller's array from changing the rule.
+            placeholderMap.put(index, placeholders.clone());
+        }
+        return true;
     }
 
     public static <T> void reportFieldStatus(FingerItems.FingerItem<T> fingerItem) {
@@ -56,7 +88,8 @@
             attributes.put("appVer", trimVersion(DeviceUtils.appVersion));
             attributes.put("osVer", Build.VERSION.RELEASE);
             attributes.put("index", fingerItem.index);
-            // Codes: "1" has a value, "2" is empty or unknown, "3" is switched off in statusMap.
+            // Codes: "1" has a value, "2" is empty, unknown or a declared placeholder, "3" is
+            // switched off in statusMap.
             attributes.put("errorCode", checkStatus(fingerItem));
 
             Log err = new Log.Builder("owl_android")
@@ -80,8 +113,12 @@
             return "3";
         }
         final T value = fingerItem.value;
+        // Read once, so a concurrent setPlaceholders cannot change the rule halfway through.
+        final Object[] placeholders = placeholderMap.get(fingerItem.index);
 
         if (value == null) {
+            return "2";
+        } else if (isPlaceholder(value, placeholders)) {
             return "2";
         } else if (value instanceof String) {
             String text = (String) value;
@@ -91,13 +128,45 @@
             }
         } else if (value instanceof List) {
             // Only String and List values get an emptiness check; any other non-null object, even
-            // a zero, reports "1".
-            if (((List) value).isEmpty()) {
+            // a zero, reports "1" unless it is declared as a placeholder.
+            if (((List) value).isEmpty() || holdsOnlyPlaceholders((List) value, placeholders)) {
                 return "2";
             }
         }
 
         return "1";
+    }
+
+    private static boolean isPlaceholder(Object value, Object[] placeholders) {
+
+        if (placeholders == null) {
+            return false;
+        }
+        for (Object placeholder : placeholders) {
+            if (placeholder instanceof String && value instanceof String) {
+                // Ignores case, as the check for "unknown" does.
+                if (((String) placeholder).equalsIgnoreCase((String) value)) {
+                    return true;
+                }
+            } else if (placeholder != null && placeholder.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsOnlyPlaceholders(List<?> values, Object[] placeholders) {
+
+        // Nothing declared for the index: the list is not walked at all.
+        if (placeholders == null) {
+            return false;
+        }
+        for (Object element : values) {
+            if (!isPlaceholder(element, placeholders)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
